The stream-wrapping helper in DecodePath takes a byte limit from the caller and then ignores it. Every wrapped stream is capped at a fixed 1048577 bytes, whatever value is passed. A caller that asks for a smaller cap can read more than it asked for, and one that needs a larger cap is cut short without any sign. The wrapped stream should stop at exactly the limit the caller gives. A negative limit makes no sense as a byte count and should be rejected with an IllegalArgumentException rather than passed along.

The helper at the bottom of the class, wrap, has the signature wrap(InputStream inputStream, long n). Its body builds new CappedInputStream(inputStream, 1048577L) and never reads n. Whatever the caller passes, the cap is the same literal. A second parameter that the body never reads is a strong sign this is a slip and not a design choice. A method that took no limit at all would not declare one. The class comment at the top also presents the wrapping as a plain capability of the class, with no fixed size attached to it.

The effect depends on which side of the literal a caller's limit falls. Take wrap(in, 100). Today it returns a stream that will hand out up to 1048577 bytes, so code that counted on at most 100 bytes gets far more. Take wrap(in, 4194304). Today that stream stops after 1048577 bytes, and the reader probably sees an ordinary end of stream, so it treats a truncated input as complete. With the change, the first stream stops after 100 bytes and the second after 4194304. A caller that already passes 1048577 sees no difference, because the value reaching CappedInputStream is the same as before.

The fix is to forward the caller's limit to CappedInputStream. I also rename the parameter from n to limit. Parameter names are not part of what a Java caller binds to, so the rename breaks nothing, and it makes the intent plain at the one place the value is used. I add a short Javadoc so the meaning of the argument is written down next to the method. Without that, it would be easy to hard-code a value here again.

The second question is what to do with a negative limit. A byte cap below zero has no meaning. I do not know how CappedInputStream treats one. It probably either refuses to return anything or does arithmetic on a negative remaining count, and neither is something a caller could rely on. Today a negative argument is silently swapped for 1048577, so nothing reveals it. Once the argument is actually used, a negative value would reach CappedInputStream directly. So I reject it at the boundary, with an IllegalArgumentException whose message includes the value passed.

A limit of zero stays allowed. It describes a stream that is already exhausted, which is a legitimate and sometimes useful case. The check is therefore strictly less than zero, not less than or equal. The rejection is the one new behaviour a caller could notice beyond getting the cap it asked for, so the task names it.

I considered clamping a negative value to zero instead of throwing. That would hide a caller bug behind a stream that returns nothing, which is the same silent-substitution pattern that is wrong today. I also considered a null check on the input stream, using NullChecks.checkNotNull as readBytes does. That is a separate concern from honouring the limit, and the constructor of CappedInputStream probably has its own view on it, so I leave it alone.

readBytes, drain and the discarding output stream have nothing to do with this, and they stay as they are. The header comment says the class "wraps streams in CappedInputStream". That is still true, but it says nothing about the limit. I extend that sentence to say the cap is the one the caller supplies, so the class summary matches the corrected method.

A test should wrap a stream of, say, 10 bytes with a limit of 4 and check that exactly 4 bytes come out before end of stream. Before the change, all 10 bytes come out. A second case should wrap a stream longer than 1048577 bytes with a larger limit and check that the full length is readable. Today it would be cut at 1048577. A third case should pass -1 and expect IllegalArgumentException. A fourth should pass 0 and check that the stream reports end of stream on the first read, which pins down that zero is accepted.

@@ -2,7 +2,7 @@
  * Reads a whole InputStream into one exact-length byte array. It fills a queue of buffers whose
  * size starts at 8192 and is passed through DiskCacheStrategy.multiply(i, 2) after each fills,
  * then copies them into the result. The class also holds a discarding output stream and wraps
- * streams in CappedInputStream.
+ * streams in CappedInputStream, capped at the byte limit the caller supplies.
  */
 package o;
 
@@ -67,7 +67,14 @@
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
     
-    public static InputStream wrap(final InputStream inputStream, final long n) {
-        return new CappedInputStream(inputStream, 1048577L);
+    /**
+     * Wraps the stream so that at most limit bytes can be read from it. A limit of zero gives a
+     * stream that is already at its end; a negative limit is rejected.
+     */
+    public static InputStream wrap(final InputStream inputStream, final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit (" + limit + ") must be non-negative");
+        }
+        return new CappedInputStream(inputStream, limit);
     }
 }
